A host screen that is recreated, for example by a rotation, loses the reader's place in EceWebView. The new view starts from the first url again, has nothing to go back to, and a document passed in as a string opens at the top. Hosts need savePageState(outState) and restorePageState(savedState). The second returns true when pages with their back history are back and no load is needed, and false when the host must load as usual. A reloaded string document should then return to roughly its old scroll position. Hosts that call neither must see no difference.

EceWebView gives a host ways to load, go back and switch settings, but no way to carry the page across recreation. Its loading methods end in wvLoadUrl and wvLoad, which hand a url or a string to the inner WebView and remember nothing. When the host screen is rebuilt, a new WebView starts empty, and the only thing the host can do is load its starting point again.

The loss shows up in the back behaviour as well. MainActivity asks canGoBack before it calls back, and ContentFragment loads the url of its tab each time it sets up the view. Suppose a reader opens that tab and follows two links, so that two steps back are possible. After a rotation the present lines leave one freshly loaded page, canGoBack is false, and the back key no longer steps through the pages.

The platform already covers most of this: WebView has saveState and restoreState, which write the back and forward list to a Bundle and read it back. In the example above, savePageState stores a list of three entries, restorePageState hands it to the new WebView and returns true, and the host skips its load. The two steps back are available again.

I first consider overriding onSaveInstanceState and onRestoreInstanceState so that everything happens by itself. The trouble is timing. A fragment that loads while it builds its view does so before the view hierarchy is restored, and the WebView documentation warns against restoring into an instance that has already loaded pages. It would also change what existing hosts get without their asking. Two explicit methods let the host choose between restoring and loading, and a fragment that only loses its view can keep the Bundle in a field.

String documents need separate treatment. The documentation of saveState says that display data is not stored, so I do not want to rely on a list that contains such an entry. Copying the markup into the saved state is possible, but it can be large, and the host can build it again anyway; EventDetailFragment does so with buildHtml. So for these documents I keep only the position, and restorePageState returns false to say that the load is still the host's job.

The flag holdsStringDocument is set in wvLoad and never cleared. Even if a url is loaded later, the string document may still sit in the history, and a restored list would lead back to a page that may be blank. If the reader has followed a link, canGoBack is true and the current position belongs to some other page, so nothing is stored. The host then gets false and loads its document as it does today.

A position in pixels would be wrong after a rotation, because the text wraps differently and the content gets another height. I store the scroll offset as a share of the content height instead. WebView reports contentHeight in CSS pixels and scrollY in screen pixels, so the height has to be multiplied by the scale first. The scale getter is deprecated, but it is the direct way to read the current factor, and the suppression stays on one small helper.

With numbers: a string document is 8000 screen pixels high and scrolled to 2000, so the stored share is 0.25. After rotation the content is 5000 pixels high. With the present lines the reloaded document sits at 0; with the new ones it scrolls to 1250. A share of 0.8 would give 4000, but with a viewport 1800 pixels high the last useful offset is 3200, so the target is limited to that.

The position can be applied only once the document has a height. wvStopProgressIndicator is the callback in this view that probably follows the end of a load, so that is where I start. The content height may still be 0 at that moment, so the helper tries again up to nine times, 50 milliseconds apart. If the height never arrives, the position stays pending for the next stop of the indicator, and until then the document is at the top, as it is now.

A pending position must not land on the wrong page. If the host answers false by loading a plain url, wvLoadUrl drops the pending value before it loads. A second save can also come before the position has been applied, for instance after two quick rotations. In that case savePageState writes the pending share rather than the current offset, which would still be 0.

Size matters too. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and an oversized state brings the app down. A long history can become heavy, so I measure the Bundle in a Parcel and leave it out above 256 KB. The host then gets false and loads its starting url, which is the present behaviour and a much milder failure. Keeping only the current url would be another fallback, but it adds a third kind of state for a rare case.

Each save first removes both keys, so a host that reuses one Bundle does not read an old entry when the new save stores nothing. The keys are fixed, so two views in one screen need a Bundle each, and the comment says so. It also says that settings come before restorePageState, because restoring starts loading the current page. That covers loadSettingsForDetailFragment as well, whose final clearHistory would wipe a list restored earlier.

One thing still has to be checked on the side of the management system. When restorePageState returns true, load is not called, so onLoad does not run for the new view. If onLoad records a base url or redirect state that the client uses later, a host would probably have to call setBaseUrl itself before restoring. I mention setBaseUrl in the comment for that reason and leave the management system alone.

Tests on a device should pin down four things: three visited pages come back with true and two steps back; a scrolled string document gives false and, once loaded again, ends near the same share of its height; a plain url loaded after that false stays at the top; and a null Bundle gives false without touching the WebView. A save after following a link out of a string document should leave neither key behind, even if the Bundle held one before.

@@ -10,6 +10,8 @@
 package com.dorrito.ecewebview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,29 @@
     private var interactionListener: WebViewUserInteractionListener? = null
 
     /**
+     * Becomes true once wvLoad has run and never goes back. WebView does not promise to keep the
+     * content of such a document in its saved state, so savePageState keeps only a position.
+     */
+    private var holdsStringDocument = false
+
+    /**
+     * Scroll position still to be applied, as a share of the content height, or null if there is
+     * none. A share survives a rotation, where the same text gets another height in pixels.
+     */
+    private var pendingScrollShare: Float? = null
+
+    private companion object {
+        const val KEY_HISTORY = "ece_web_view_history"
+        const val KEY_SCROLL_SHARE = "ece_web_view_scroll_share"
+
+        // Saved instance state shares a transaction buffer of about 1 MB with everything else.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+
+        const val SCROLL_ATTEMPTS = 10
+        const val SCROLL_RETRY_MILLIS = 50L
+    }
+
+    /**
      * The order matters because initView creates both binding and managementSystem, and the
      * management system must know this view before it can push default settings through the wv*
      * callbacks.
@@ -134,6 +159,80 @@
         binding.webView.clearHistory()
     }
 
+    /**
+     * Writes the visited pages to outState, or only the scroll position if a document was loaded
+     * from a string. Nothing is written when the history is empty or too large, or when a link was
+     * followed out of a string document. Two views in one screen need a Bundle each.
+     */
+    fun savePageState(outState: Bundle) {
+        val webView = binding.webView
+        outState.remove(KEY_HISTORY)
+        outState.remove(KEY_SCROLL_SHARE)
+        if (!holdsStringDocument) {
+            val history = Bundle()
+            val entries = webView.saveState(history)
+            if (entries != null && entries.size > 0 && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(KEY_HISTORY, history)
+            }
+            return
+        }
+        // After a followed link the position belongs to another page.
+        if (webView.canGoBack()) return
+        val contentHeight = contentHeightInPixels()
+        val share = pendingScrollShare
+            ?: if (contentHeight > 0f) webView.scrollY / contentHeight else return
+        outState.putFloat(KEY_SCROLL_SHARE, share)
+    }
+
+    /**
+     * Returns true when the pages are back and the host must not load anything. On false the host
+     * loads as usual, and a string document then scrolls to its saved position. Apply all settings
+     * and setBaseUrl first, because restoring starts loading the current page.
+     */
+    fun restorePageState(savedState: Bundle?): Boolean {
+        pendingScrollShare = null
+        if (savedState == null) return false
+        if (savedState.containsKey(KEY_SCROLL_SHARE)) {
+            pendingScrollShare = savedState.getFloat(KEY_SCROLL_SHARE)
+            return false
+        }
+        val history = savedState.getBundle(KEY_HISTORY) ?: return false
+        val entries = binding.webView.restoreState(history)
+        return entries != null && entries.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float {
+        return binding.webView.contentHeight * binding.webView.scale
+    }
+
+    private fun applyPendingScroll(attemptsLeft: Int = SCROLL_ATTEMPTS) {
+        val share = pendingScrollShare ?: return
+        val webView = binding.webView
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight <= 0f) {
+            // The document may be loaded but not laid out yet.
+            if (attemptsLeft > 1) {
+                postDelayed({ applyPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_MILLIS)
+            }
+            return
+        }
+        pendingScrollShare = null
+        val lastOffset = (contentHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (share * contentHeight).coerceAtMost(lastOffset).toInt())
+    }
+
     fun hideHeaderFooter(){
         managementSystem.hideHeaderFooter()
     }
@@ -176,6 +275,8 @@
     }
 
     override fun wvLoadUrl(url: String) {
+        // A saved position belongs to a string document, not to this page.
+        pendingScrollShare = null
         binding.webView.loadUrl(url)
     }
 
@@ -186,6 +287,7 @@
         encoding: String,
         failUrl: String?
     ) {
+        holdsStringDocument = true
         // The arguments pass through unchanged; failUrl may be null.
         binding.webView.loadDataWithBaseURL(
             baseUrl,
@@ -221,6 +323,7 @@
     override fun wvStopProgressIndicator() {
         // GONE also frees the indicator's space in the layout, unlike INVISIBLE.
         binding.progressIndicator.visibility = View.GONE
+        applyPendingScroll()
     }
 
     override fun wvEnableZoom() {
